The hand-over of each finished block of readings to the minute-average controller is not safe. The writer thread reuses and clears the two alternating lists. The controller fetches the finished block twice per cycle, once to average it and once to clear it. If a new block finishes between those two fetches, the second fetch hands back the fresh block and lowers the ready flag, and the controller then clears that block. Its 61 readings are never averaged. Each finished block should reach the controller exactly once, even when it arrives while the controller is still busy with the previous one.

Today the class keeps two fixed lists, cacheA_letture and cacheB_letture, and a counter cache_switch that flips between 0 and 1. execute_custom_action appends every reading to cacheAttuale_letture. When that list holds 61 entries (size() > 60), the writer lowers pronto_per_lettura_controller. It flips cache_switch, points cacheAttuale_letture_ultimo_minuto at the list just filled and cacheAttuale_letture at the other one, clears the new current list and raises the flag again. getCacheAttuale_letture_ultimo_minuto lowers the flag and returns whatever list cacheAttuale_letture_ultimo_minuto points at at that moment.

The controller side is a pattern I know from the program. When the flag is up, it calls the getter once to compute the average and writes it to the database. Later in the same cycle it calls the getter a second time and clears the returned list. Those two calls are not tied to one block. Each one simply reads the current reference.

Here is the concrete failure. Say the controller sees the flag up while ultimo_minuto is A and current is B. It averages A. Meanwhile the writer fills B to 61 entries and swaps, so ultimo_minuto becomes B, current becomes A, A is cleared, and the flag goes up. The controller's second call now returns B and lowers the flag, and the controller clears B. B's 61 readings are gone and are never averaged. The flag is down, so the next cycle skips the minute entirely. With the new lines, the same sequence goes differently. The second call sees that the block already handed out, A, is still non-empty, so it returns A again. The flag stays up because B is waiting. The controller clears A, and on its next cycle the getter hands over B.

There is a second, rarer hazard in the same design. The writer clears whichever list becomes current, and that list is the one the controller was last given. If the controller is still iterating it at the next swap, the writer clears it underneath. The lists are plain ArrayLists, so this can give a wrong average or a ConcurrentModificationException. The flag also goes down and up again around the swap, with no lock in between. A controller that read the flag just before a swap can still land in the middle of it.

The root cause is that the writer owns both lists forever and reuses them. I want to change that. A finished block should leave the writer for good. The writer keeps only the list it is filling. When that list reaches the block size, the writer hands the list over as a whole and starts on a fresh ArrayList, so it never clears or refills a list that has left it. That one change removes the clear-under-the-reader hazard without any copying. The cost is one allocation per 61 readings, which is negligible.

Between the writer and the controller sits a single pending slot, blocco_in_attesa. Publishing a block means storing the list there and raising the flag, and both happen inside one synchronized section on a new private lock. The getter takes the same lock. Under it, the slot, the delivered reference cacheAttuale_letture_ultimo_minuto and the flag always change together. The lock also gives the needed visibility of the list contents across threads, which the current code gets only indirectly through the AtomicBoolean.

The interesting part is how the getter should cope with being called twice per cycle. I considered returning a copy on every call, so the controller's clear could never destroy stored data. That still fails. The second call would lower the flag for a block the controller never averaged. I also considered a counter of delivered blocks, but nothing in the getter's signature lets the caller say which block it means. The one signal the controller already gives is the clear at the end of its cycle. So I use an empty delivered list as the mark that it has been used. The getter moves the pending block into the delivered slot only when nothing has been delivered yet or the delivered list is empty. Otherwise it keeps returning the same delivered list. A full block is never empty, since it holds 61 readings, so an empty delivered list can only mean the controller has finished with it.

The flag follows the same idea. Today the getter always sets it to false. After the change, the getter sets it to whether a block is still pending once delivery is done. In the normal case the controller is not falling behind, so the first call of a cycle takes the pending block and the flag goes down, just as today. Only when a newer block arrived mid-cycle does the flag stay up, so that block is picked up on the next cycle instead of being dropped.

Some edge cases follow. Before the first full block, nothing has been delivered or is pending, so the getter returns null, as the existing comment promises. If the controller falls more than a block behind, a second finished block replaces the first in the pending slot. That matches today's behaviour, where an undelivered block was simply overwritten by the next swap. I keep a single slot rather than a queue so memory stays bounded if the controller stops. After delivery and a clear with nothing pending, the getter returns the same, now empty, list. Today the caller would also get back a list it had just cleared.

The contract becomes stricter in one way, and I want the javadoc to state it. The delivered block counts as used only once it is cleared. A caller that never clears would keep receiving the same block while the newer one waits. The only controller in the program does clear, so it keeps working unchanged. Every existing caller line still compiles and receives an ArrayList of singola_lettura.

The block length stays exactly what it is. size() > 60 is the same test as size() >= 61, so each finished block still has 61 entries and the 62nd reading starts the next one. I name that number LETTURE_PER_BLOCCO so the threshold and the capacity of the fresh list read from one place. cacheA_letture, cacheB_letture and cache_switch are private and lose their purpose, so they go away. The constructor no longer needs to point cacheAttuale_letture at A, because the field starts as a fresh list.

Several comments become false and need fixing. These are the double-buffer description, the "only the next swap sets it again" remark in the getter, the trailing comment on pronto_per_lettura_controller saying the getter resets it, and the comment in execute_custom_action about alternating and clearing lists. I also want the javadoc of getPronto_per_lettura_controller to say when the flag goes up and down. The realtime path, with its semaphore and pending list, is a separate mechanism and stays untouched.

A test should drive execute_custom_action 62 times through a stub element, probably with care around the controller singleton the constructor registers with. It should then check that the flag is up and the getter returns 61 readings. A second getter call without a clear should return the same list. After another 61 readings, a getter call on the uncleared block should leave the flag up and return the old block. Once that block is cleared, the next call should return the new block with 61 entries and lower the flag.

@@ -19,16 +19,25 @@
 
     private Element25 elemento_chiamante = null;
     /**
-     * cacheA_letture and cacheB_letture form a double buffer. After each swap,
-     * cacheAttuale_letture points at one and cacheAttuale_letture_ultimo_minuto at the other, so
-     * the list being filled is never the one handed to the controller.
+     * Number of readings in one finished block. The block is closed once the list being filled
+     * holds this many readings, and the next reading starts a new block.
      */
-    private final ArrayList<singola_lettura> cacheA_letture = new ArrayList<>(); //array utilizzato per il salvataggio delle letture
-    private final ArrayList<singola_lettura> cacheB_letture = new ArrayList<>(); //array utilizzato per il salvataggio delle letture
-    private ArrayList<singola_lettura> cacheAttuale_letture;
+    private static final int LETTURE_PER_BLOCCO = 61;
     /**
-     * This stays null until the first swap, so getCacheAttuale_letture_ultimo_minuto returns null
-     * before the first full block.
+     * The list being filled by execute_custom_action. Only the writer thread touches it. When it
+     * is full, it is handed over as a whole and replaced by a fresh list, so the writer never
+     * clears or refills a finished block.
+     */
+    private ArrayList<singola_lettura> cacheAttuale_letture = new ArrayList<>(LETTURE_PER_BLOCCO); //array utilizzato per il salvataggio delle letture
+    /**
+     * The newest finished block that the controller has not taken yet. If a further block is
+     * finished before this one is taken, it replaces it. Guarded by lock_blocchi.
+     */
+    private ArrayList<singola_lettura> blocco_in_attesa;
+    /**
+     * The block most recently handed to the controller. This stays null until the first block
+     * is handed over, so getCacheAttuale_letture_ultimo_minuto returns null before the first full
+     * block. Guarded by lock_blocchi.
      */
     private ArrayList<singola_lettura> cacheAttuale_letture_ultimo_minuto;
     private final ArrayList<singola_lettura> cacheAttuale_letture_realtime = new ArrayList<>(); //array utilizzato per il salvataggio delle letture da leggere in real time
@@ -37,14 +46,18 @@
      * list is requested.
      */
     private final Collection<singola_lettura> daCancellare_letture_realtime = new ArrayList<>(); //array utilizzato per il salvataggio delle letture da leggere in real time
-    private int cache_switch = 0;
+    /**
+     * Guards the hand-over of finished blocks between the writer thread and the controller, so
+     * the pending block, the delivered block and the ready flag always change together.
+     */
+    private final Object lock_blocchi = new Object();
     /**
      * A single fair permit serialises the writer thread and the realtime reader on the pending
      * list.
      */
     private final Semaphore semaforo_realtime = new Semaphore(1, true);
 
-    private final AtomicBoolean pronto_per_lettura_controller = new AtomicBoolean(); //variabile usata per non fare fare include senza lettura, viene settato dal thread che aggiunge le letture, viene resettato quando viene chiamato getCacheAttuale_letture_ultimo_minuto()
+    private final AtomicBoolean pronto_per_lettura_controller = new AtomicBoolean(); //variabile usata per non fare fare include senza lettura, viene settato dal thread che aggiunge le letture, resta settato finché getCacheAttuale_letture_ultimo_minuto() non ha consegnato il blocco in attesa
 
     private scrivi_db_log ScrittoreDB;
     private scrivi_db_log ScrittoreDBRealTime;
@@ -94,13 +107,29 @@
 
     /**
      * array contenente le ultime letture affinchè possano essere lette dal controller della somma di minuto
-     * @ return resetta la variabile che controlla la possibilità di andare in lettura di dati
+     * <p>
+     * The returned block belongs to the controller, and the writer never touches it again. The
+     * controller marks it as used by clearing it. Until then, every call returns the same block,
+     * even if a newer one has been finished in the meantime. The newer one is kept and handed
+     * over by the first call after the clear.
+     * @return il blocco consegnato al controller, null prima del primo blocco completo; aggiorna
+     * la variabile che controlla la possibilità di andare in lettura di dati
      */
     public ArrayList<singola_lettura> getCacheAttuale_letture_ultimo_minuto() {
-        // Clearing the flag means the same block is not read twice. Only the next swap sets it
-        // again.
-        pronto_per_lettura_controller.set(false);
-        return cacheAttuale_letture_ultimo_minuto;
+        synchronized (lock_blocchi) {
+            // A full block is never empty, so an empty delivered block means the controller has
+            // already used and cleared it.
+            boolean consegnato_usato = cacheAttuale_letture_ultimo_minuto == null
+                    || cacheAttuale_letture_ultimo_minuto.isEmpty();
+            if (blocco_in_attesa != null && consegnato_usato) {
+                cacheAttuale_letture_ultimo_minuto = blocco_in_attesa;
+                blocco_in_attesa = null;
+            }
+            // The flag stays up only while a finished block is still waiting. A block that
+            // arrives while the controller works on the previous one is therefore not lost.
+            pronto_per_lettura_controller.set(blocco_in_attesa != null);
+            return cacheAttuale_letture_ultimo_minuto;
+        }
     }
 
 
@@ -108,8 +137,6 @@
      * costruttore del log
      */
     public log_monitor_assorbimento() {
-        // Filling starts on A, which matches cache_switch 0.
-        cacheAttuale_letture = cacheA_letture;
         controller_monitor_assorbimento.getInstace().addLogMonitoAssorbimento(this);
 
         ScrittoreDB = new scrivi_db_log(controller_monitor_assorbimento.getInstace().getCnn_log_storage());
@@ -118,7 +145,8 @@
     }
 
     /**
-     *
+     * The flag is raised when a block is finished. getCacheAttuale_letture_ultimo_minuto lowers
+     * it once no finished block is left waiting.
      * @return il flag che indica se è possibile la lettura dei valori
      */
     public AtomicBoolean getPronto_per_lettura_controller() {
@@ -132,31 +160,16 @@
     public void execute_custom_action() {
         singola_lettura lettura = new singola_lettura();
         lettura.setValore(elemento_chiamante.getVariabiliElemento().getNumericValue());
-        // The swap happens once the current list holds 61 readings, so each finished block has 61
-        // entries and the 62nd reading starts the next block.
-        if (cacheAttuale_letture.size() > 60) {
-            // The flag is down while the buffers are swapped and cleared, and it is raised only
-            // when the finished block is in place.
-            pronto_per_lettura_controller.set(false);
-            // cache_switch alternates 0, 1, 0, 1, and that value picks which list is current.
-            cache_switch++;
-            if (cache_switch == 2) {
-                cache_switch = 0;
+        // The hand-over happens once the current list holds LETTURE_PER_BLOCCO readings, so each
+        // finished block has 61 entries and the 62nd reading starts the next block.
+        if (cacheAttuale_letture.size() >= LETTURE_PER_BLOCCO) {
+            // The full list is handed over as it is and the writer moves on to a fresh one. The
+            // controller can then average and clear its block without racing the writer.
+            synchronized (lock_blocchi) {
+                blocco_in_attesa = cacheAttuale_letture;
+                pronto_per_lettura_controller.set(true);
             }
-            switch (cache_switch) {
-                case 0:
-                    cacheAttuale_letture_ultimo_minuto = cacheB_letture;
-                    cacheAttuale_letture = cacheA_letture;
-                    break;
-                case 1:
-                    cacheAttuale_letture_ultimo_minuto = cacheA_letture;
-                    cacheAttuale_letture = cacheB_letture;
-                    break;
-            }
-            // The list that becomes current still holds the block from two swaps ago, so it is
-            // emptied before reuse.
-            cacheAttuale_letture.clear();
-            pronto_per_lettura_controller.set(true);
+            cacheAttuale_letture = new ArrayList<>(LETTURE_PER_BLOCCO);
         }
         cacheAttuale_letture.add(lettura);
         //sistema della lettura istantanea per common use
